Tapping "later" in the upgrade dialog only closes it. The choice is not remembered, so the same version asks again the next time the app comes back from the background or the version is fetched again. For an optional update this quickly becomes nagging.

After "later", the same version should stay quiet for one day while the app's process keeps running, then be offered again. HIGH-level updates must never be held back, and a different version must still be offered at once. Nothing needs to survive a restart of the app.

The "later" button's `performClick` does one thing today: it calls `dialog.dismiss()`. Nothing about the user's answer is kept. The code that decides whether to show the dialog looks only at the version code against the installed build, at the level and at `startFromBackground`, so it has no way to tell a version the user has just declined from one they have never seen.

For a version that is neither HIGH nor LOW, storing it makes the nagging certain. `checkIfShowDialog` keeps such a version on the application object precisely so that the application-backed overload can show it again later. `BaseUserActivity` calls that overload with its `isStartedFromBackground` flag, so each return from the background that sets the flag brings the same dialog back. The fetch path passes true as well, and `HomeActivityBase` starts it, so a new home screen in the same process can ask again too.

The missing piece is a small memory of what was declined and when. I want it consulted in the overload that takes a version, because both the stored version and the freshly fetched one end up there. If I checked only in the application-backed overload, the fetch would still reopen the dialog. That would also leave LOW updates unhelped, since they are never stored and appear only on a fetch.

The tempting shortcut is to clear `newClientVersion` when the user taps "later", since LOW updates already have their record cleared. That would silence returns from the background, but with no time limit: the version would come back only when another fetch happened to deliver it. The fetch itself would still show the dialog immediately, so the shortcut is too strong in one path and has no effect in the other.

So the storing rule stays as it is and runs before the new check. When a declined version comes through with `startFromBackground` true, a non-LOW version is still written to the application object and a LOW one still clears it; only the `show` call is skipped. This order matters: if the quiet check returned first, a version fetched during the quiet day might never be stored, and the application-backed overload would have nothing to offer once the day was over.

HIGH has to bypass the memory altogether. The "later" button is hidden for HIGH updates, so one cannot be declined directly, but the server could raise the level of a version that was declined while it was optional. With `vcode` 121 declined and then delivered again as HIGH, the user must see the dialog, and this time without the "later" button. I therefore test the level first in the new check rather than relying on the button being hidden.

A version counts as the same when its `vcode` matches. I prefer equality to "not greater than the declined one", because if the server withdraws 122 and offers 121 instead, that is a different offer the user has not answered. I keep the declined `NVClientVersion` itself and compare the two `vcode` values, which leaves the class as the only authority on that field's type. Before anything has been declined the reference is null, its code cannot equal a real one, and the dialog shows as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network correction, which could end the quiet period early or stretch it for a long while. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a day means to someone who leaves the phone on a table overnight. It resets on reboot, but the memory lives in the process and is gone by then as well.

Keeping the memory in the process is deliberate. Writing it to preferences would mean a new saved format and a rule for cleaning it up, and the need here is to stop repeated prompts within one run. A fresh start of the app asking once more is reasonable for an update that is still pending. `ClientUpdateHelper` is an `object`, so two private fields last exactly as long as the process does. The click happens on the main thread and the fetch result is observed there; the call from `BaseUserActivity` is probably on it too, so I see no need for locking.

Take a version with `vcode` 121 whose level is neither HIGH nor LOW, declined when the elapsed clock reads 1,000,000 ms. The user returns from the background 600,000 ms later. Under the present lines the condition holds, the version is stored and the dialog opens again. Under the new ones the version is stored, the difference of 600,000 is below 86,400,000, and no dialog opens. At a reading of 87,400,000 the difference is exactly 86,400,000, which is no longer below the limit, so the dialog returns. If 122 arrives at the earlier moment instead, the codes differ and it shows immediately.

Tapping "later" on another version simply replaces the remembered one, since only the latest answer matters. The store and download buttons record nothing: someone who opens the store page has not asked to be left alone, and may come back without having installed anything. The comment in the fetch callback says that any newer version shows the dialog whatever its level; that stops being true, so it has to be reworded along with the summary at the top.

A test should pin down that a declined version stays quiet just under one day and returns at exactly one day, through both overloads. It should also check that the stored version is still there during the quiet period for a non-LOW update, that a different `vcode` shows at once, and that the same `vcode` raised to HIGH shows at once. A last case should confirm that dismissal still happens on the tap, since recording the answer now comes just before it.

@@ -5,13 +5,15 @@
  * checkIfShowDialog with startFromBackground true. checkIfShowDialog compares version codes,
  * stores or clears the pending version on the application object, and decides whether the dialog
  * appears. The dialog cannot be cancelled by back or outside touch, and its buttons open the store
- * page, open the official download link, or dismiss.
+ * page, open the official download link, or dismiss. Dismissing keeps the same version quiet for one
+ * day within the running process; HIGH-level updates and other versions are not held back by it.
  */
 package com.melsatra.mynetvue4.ui.update
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -39,9 +41,19 @@
 object ClientUpdateHelper {
     private val LOGGER = LoggerFactory.getLogger(ClientUpdateHelper::class.java.simpleName)
 
+    // How long the "later" button keeps the same version quiet: one day.
+    private const val PUT_OFF_DURATION_MS = 24 * 60 * 60 * 1000L
+
+    // The version last put off with the "later" button, and the SystemClock.elapsedRealtime()
+    // reading at that moment. Both live in memory only, so a new process asks again. They are
+    // meant to be used on the main thread.
+    private var putOffVersion: NVClientVersion? = null
+    private var putOffAtMs = 0L
+
     /**
      * Re-checks the version kept on the application; since startFromBackground is passed by the
-     * caller, a false value lets only HIGH-level updates show a dialog.
+     * caller, a false value lets only HIGH-level updates show a dialog. With a true value, a
+     * version the user has put off stays quiet until its day is over.
      */
     fun checkIfShowDialog(activity: BaseActivity?, startFromBackground: Boolean) {
         if (activity == null) {
@@ -65,14 +77,43 @@
         // Non-HIGH updates are shown only when startFromBackground is true, as
         // checkNewClientVersion always passes.
         if (version.level == NVClientVersion.UPDATE_LEVEL.HIGH || startFromBackground) {
-            val dialog = getUpgradeDialog(activity, version)
             // Non-LOW versions stay stored so the application-backed overload can show them again
             // later; LOW versions are cleared, so they appear only on a fresh fetch.
             val updateClientVersion = version.level != NVClientVersion.UPDATE_LEVEL.LOW
             // 低优先级的更新不记录新版本号
             NVApplication.get(activity as Context).newClientVersion = if (updateClientVersion) version else null
-            dialog.show(activity, "new_client_version")
-        }
+            // Checked only after the record is updated, so that a version put off by the user is
+            // still stored and can be offered again once its quiet period is over.
+            if (isPutOff(version)) {
+                return
+            }
+            getUpgradeDialog(activity, version).show(activity, "new_client_version")
+        }
+    }
+
+    /**
+     * Remembers that the user chose "later" for this version. Only the latest choice is kept.
+     */
+    private fun putOffUpgrade(version: NVClientVersion) {
+        putOffVersion = version
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        putOffAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Example: vcode 121 put off an hour ago gives true; vcode 122, or vcode 121 once a full day
+     * has passed, gives false.
+     */
+    private fun isPutOff(version: NVClientVersion): Boolean {
+        // The server may raise a version to HIGH after it was put off; it must be shown then.
+        if (version.level == NVClientVersion.UPDATE_LEVEL.HIGH) {
+            return false
+        }
+        // A different version is a new offer that the user has not answered yet.
+        if (putOffVersion?.vcode != version.vcode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - putOffAtMs < PUT_OFF_DURATION_MS
     }
 
     private fun getUpgradeDialog(context: BaseActivity, version: NVClientVersion): NVDialogFragment {
@@ -113,6 +154,9 @@
                         // The dialog has no cancel path, so this is its only dismiss; the button
                         // is hidden for HIGH updates.
                         override fun performClick(v: View) {
+                            // Keeps this version quiet for a while instead of asking again on
+                            // the next return from the background.
+                            putOffUpgrade(version)
                             dialog.dismiss()
                         }
                     })
@@ -154,7 +198,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Passing true means any newer version, whatever its level, shows the dialog.
+                // Passing true means any newer version, whatever its level, shows the dialog,
+                // unless the user has put that same version off within the last day.
                 checkIfShowDialog(activity, it, true)
             }, {
                 // NVAPIException failures are dropped silently; other errors are logged with their
